When a caller destroys a twelve-lead device, the data listener it bound stays attached unless it also remembers to unbind it first. onDestory only passes the destroy on, so lead and SOS callbacks can still be aimed at a screen that is gone, and the device keeps that screen reachable.

Destroying the device should detach a data listener that is still bound, before teardown starts. Callers will therefore get no further data callbacks from that point, including during teardown. State listeners, explicit unbinding, and destroying a device that has no data listener should behave as they do now.

The present onDestory does one thing: it calls mECGDevice.destroy(). The data listener goes in through bindDataListener and comes out through unBindDataListener, and nothing in onDestory connects the two. A caller that binds and then destroys has handed over a reference that this class never takes back.

That matters because of what the listener is for. The comment on bindDataListener says that it receives the lead and SOS callbacks which the inner device posts to the main thread. A listener like that is probably a screen or something a screen holds. If the inner device still has it when teardown begins, a lead status posted around that moment has a live target, although the user has already left. The listener also stays reachable for as long as the inner device does.

It is possible that the inner destroy method drops the listener by itself, and I should check that before relying on it either way. Even if it does, this facade is where bind and unbind are offered to callers, so it is a sensible place to guarantee the pairing. In that case the worst outcome is an unbind followed by an inner cleanup that finds nothing left to do.

The order is the important part. Unbinding after destroy would still leave a window in which teardown itself posts a lead or SOS status to the old listener. I therefore want the release first and destroy second. The release sits in a try block with destroy in the finally part, because destroy is what callers really ask for. Today nothing stands in front of it, and a failing unbind must not become a new reason for the device to stay alive.

The simplest version would call mECGDevice.unBindDataListener() unconditionally in onDestory. I prefer to remember whether a listener is bound. A device that is destroyed without ever having a data listener then sees exactly the one destroy call it sees today, and I need no assumption about how the inner device treats an unbind with nothing attached. The cost is a boolean, mDataListenerBound, which the bind and unbind methods keep up to date.

Storing the listener itself in the facade would also work, but it adds a second strong reference to the very object I want to let go. A boolean is enough, since the inner unbind takes no argument. For a null argument, bindDataListener still forwards the null as it does now and records that nothing is bound, so a caller that clears its listener that way does not trigger an extra unbind later.

Take a caller that binds a listener L and then calls onDestory. Under the present lines the inner device receives bindDataListener(L) and then destroy(), with no unbind between them. Under the new lines it receives bindDataListener(L), unBindDataListener() and destroy(), and the flag goes from true back to false. If the same caller calls onDestory again, the second call finds the flag false and forwards only destroy(), just as a second call does today.

Now take a careful caller that binds L, calls unBindDataListener and then onDestory. Today the inner device receives the bind, one unbind and destroy. With the new lines it receives the same three calls, because the explicit unbind has already cleared the flag. Callers that clean up after themselves see no difference, and explicit unbinding stays unconditional, so calling it with nothing bound is still forwarded.

Binding and destroying may come from different threads, for instance a screen on the main thread and a service shutting the device down elsewhere. The flag must agree with what the inner device was last told, so the flag and the matching inner call are handled together under one small lock. I do not hold that lock while destroy runs, because teardown may take time or call back out. Holding it around the inner bind and unbind should be harmless, since they are probably simple assignments, but that is worth confirming.

The state listener is a separate case and I leave it alone. There is a bindStateListener here but no matching unbind, so releasing it would mean passing null and trusting the inner device to accept that. A state change reported while the device goes down is also something a caller may legitimately be waiting for. I will say in its comment that it is not released, so the difference between the two listeners reads as a decision and not as an oversight.

One consequence has to be clear to callers: anything the data listener used to hear during or after onDestory no longer arrives. If the inner device delivers some closing data callback from within destroy, a caller relying on it has to stop the measurement before destroying. I should check whether such a callback exists. Binding after onDestory is still forwarded as it is today, and such a listener stays bound until it is unbound or onDestory is called again. The comments on onDestory and bindDataListener, along with the opening comment of the file, need to state when the binding ends.

A test should pin down the sequence of calls the inner device receives, which takes some way of substituting or observing it, since the constructor creates it directly. The cases that matter are bind then destroy, with the unbind strictly before destroy; bind, unbind, destroy, with a single unbind; destroy with nothing bound, with no unbind at all; and bind with null then destroy, again with no unbind. One more should make the inner unbind throw and confirm that destroy is still reached.

@@ -1,7 +1,8 @@
 /*
  * Public twelve-lead device facade that delegates every call to one InnerDfthTwelveECGDevice made
  * in the constructor. It adds openSSC and stopSSC to the common device calls and binds a
- * twelve-lead data listener, so lead and SOS status reach that listener on the main thread.
+ * twelve-lead data listener, so lead and SOS status reach that listener on the main thread until
+ * it is unbound or the device is destroyed.
  */
 package com.elrinex.sdk.device;
 
@@ -20,6 +21,18 @@
      */
     private final InnerDfthTwelveECGDevice mECGDevice;
 
+    /**
+     * Keeps mDataListenerBound in step with the bind and unbind calls made on the inner device,
+     * which may come from different threads.
+     */
+    private final Object mDataListenerLock = new Object();
+
+    /**
+     * True while the inner device holds a data listener that was bound here and not yet unbound.
+     * Guarded by mDataListenerLock.
+     */
+    private boolean mDataListenerBound = false;
+
     public RealDfthTwelveECGDevice(BluetoothDevice device, ScanDeviceInfo deviceInfo) {
         mECGDevice = new InnerDfthTwelveECGDevice(device, deviceInfo);
     }
@@ -63,11 +76,17 @@
     }
 
     /**
-     * The interface name onDestory maps to the inner destroy method.
+     * The interface name onDestory maps to the inner destroy method. A data listener that is still
+     * bound is released first, so no lead or SOS status posted during teardown is meant for it.
+     * The inner device is destroyed even if that release fails.
      */
     @Override
     public void onDestory() {
-        mECGDevice.destroy();
+        try {
+            releaseBoundDataListener();
+        } finally {
+            mECGDevice.destroy();
+        }
     }
 
     @Override
@@ -90,18 +109,29 @@
 
     /**
      * This listener type receives the lead and SOS callbacks that the inner device posts to the
-     * main thread.
+     * main thread. It stays bound until unBindDataListener or onDestory is called. Binding null
+     * leaves nothing for onDestory to release.
      */
     @Override
     public void bindDataListener(DfthTwelveDeviceDataListener deviceListener) {
-        mECGDevice.bindDataListener(deviceListener);
+        synchronized (mDataListenerLock) {
+            mECGDevice.bindDataListener(deviceListener);
+            mDataListenerBound = deviceListener != null;
+        }
     }
 
     @Override
     public void unBindDataListener() {
-        mECGDevice.unBindDataListener();
-    }
-
+        synchronized (mDataListenerLock) {
+            mECGDevice.unBindDataListener();
+            mDataListenerBound = false;
+        }
+    }
+
+    /**
+     * Unlike the data listener, the state listener is not released by onDestory here, so a state
+     * change reported during teardown can still reach it.
+     */
     @Override
     public void bindStateListener(DfthDeviceStateListener listener) {
         mECGDevice.bindStateListener(listener);
@@ -156,4 +186,16 @@
     public void setECGAlgorithmPara(int age, boolean pulseCoupler, boolean isSwitch, boolean isMoving, int bestdatetime) {
         mECGDevice.setECGAlgorithmPara(age, pulseCoupler, isSwitch, isMoving, bestdatetime);
     }
+
+    /**
+     * Unbinds the data listener only if one is still bound, so a device that never had one, or
+     * whose caller has already unbound it, gets no extra unbind call.
+     */
+    private void releaseBoundDataListener() {
+        synchronized (mDataListenerLock) {
+            if (mDataListenerBound) {
+                unBindDataListener();
+            }
+        }
+    }
 }
